When a shader brush cannot produce its shader, the failure is hard to trace or passes unnoticed. An exception from the subclass says nothing about the draw size that caused it, and it can leave an empty entry in the cache that a later draw takes for a finished shader. A null shader is cached as if it were valid. Both cases should surface as an IllegalStateException naming the brush class and the size, with any original exception kept as its cause. A failed build must leave the previously cached shader and its size untouched.

The rebuild branch in dispatch does its bookkeeping in an awkward order. When no holder exists it creates a MultiTypeWrapper, stores it in this.shader, and only then calls createShader. If that call throws, the field already points at a wrapper whose payload was never filled, while lastSize keeps its old value. The check at the top of dispatch treats a non-null holder with a matching size as a finished shader, so the class can mistake a failed build for a cached one.

A concrete case: lastSize has no initializer, so on a fresh brush it is 0 unless something else sets it. Say the first call is for 100 by 50 and createShader throws. Today this.shader is then a wrapper that probably has a null payload, and lastSize is still 0. If the next call passes the packed size 0, the holder is non-null and the sizes match, so createShader is not called and the empty wrapper is used. With the build done first, this.shader is still null after the failure, so the second call asks createShader for a shader at size 0, as it should.

The second gap is a null result. Today it goes straight into holder.payload and lastSize is set to the requested size, so every following call at that size skips the rebuild and carries on without a shader. The class is there to apply a shader along with a fixed color, so what appears is probably a plain fill in that color, with nothing to point at the brush. The contract on createShader says that subclasses build the shader for the given size, and I read null as a broken promise, not as a way to ask for no shader. The unspecified size already has its own branch for that.

The fix for the cache is purely one of order: get a usable shader first, then touch the wrapper and the fields. I considered catching the failure and clearing the cache instead, but that would throw away a good shader. If a brush holds a shader for 100 by 50 and a rebuild for 0 by 0 fails, the old payload and the old lastSize still agree, and a later call at 100 by 50 can reuse them. Building first needs no cleanup at all, and it also holds when an Error is thrown.

For the report I want one exception type covering both failures, with the class name and the size in the message. A platform complaint about a bad radius or too few colors often makes sense only once the size is known, and dispatch is the place that knows it. So I wrap RuntimeException in IllegalStateException and pass the original as the cause. For a null result at 100 by 50, where today nothing is thrown, the message ends with "returned a null shader for size 100.0 x 50.0". I leave Error alone, since running out of memory should not be dressed up as a brush problem.

The size arrives as a packed long, and printing that raw number would help nobody. The sentinel 9205357640488583168 is the bit pattern of two float NaNs side by side, which fits two floats packed into one long. I take the high half as the width and the low half as the height; that order is probably right but should be confirmed against the code that packs sizes. It affects only the message text.

Two things change for callers. An exception of another type from createShader now arrives as IllegalStateException, so any code that catches a specific type around drawing has to be checked. A subclass that returns null now fails loudly instead of drawing on. ParagraphLines and TextStyleKt pass brushes around without looking at their cache, so neither should need a change. The comment on createShader has to state the rule, because subclass authors will look there.

Tests should use a small subclass whose createShader can be told to throw, return null or succeed. They should check the type, the cause, and that the message holds the class name and both dimensions. They should also check that shader and lastSize are unchanged after a failure, both on a fresh brush and on one with a cached shader, and that a failure at 100 by 50 followed by a call at size 0 does reach createShader again. A successful rebuild should still reuse the same wrapper and update lastSize.

@@ -2,7 +2,8 @@
  * Lazily creates a shader sized to the draw area and applies it to a paint target, together with a
  * fixed color and the requested alpha. The shader sits in a reusable MultiTypeWrapper and is
  * rebuilt only when the size changes. Each paint property is written only if it differs from the
- * target's current value.
+ * target's current value. A shader that cannot be built is reported with the brush class and the
+ * size, and the cache stays as it was.
  */
 package unnamed;
 
@@ -15,11 +16,39 @@
    public MultiTypeWrapper shader;
    public long lastSize;
 
+   /**
+    * Calls createShader and reports both ways it can fail, a runtime exception and a null result,
+    * as an IllegalStateException that names the brush class and the size.
+    */
+   private Shader buildShader(long size) {
+      Shader built;
+      try {
+         built = this.createShader(size);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException(this.describeFailure("failed to create a shader", size), e);
+      }
+
+      if(built == null) {
+         throw new IllegalStateException(this.describeFailure("returned a null shader", size));
+      }
+
+      return built;
+   }
+
+   // The packed size holds the width in its high 32 bits and the height in its low 32 bits, both as
+   // float bits.
+   private String describeFailure(String problem, long size) {
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)size);
+      return this.getClass().getName() + " " + problem + " for size " + width + " x " + height;
+   }
+
    @Override
    public final void dispatch(float alpha, long size, DataDecoder target) {
       MultiTypeWrapper holder = this.shader;
       Shader noShader = null;
-      // A rebuild happens only when nothing is cached or the size differs from lastSize.
+      // A rebuild happens only when nothing is cached or the size differs from lastSize. If it
+      // fails, the cached shader and lastSize stay as they were, so the next call tries again.
       if(holder == null || !Pointer.sizeEquals(this.lastSize, size)) {
          // An unspecified size drops the cached shader and resets lastSize to its sentinel, so the
          // next specified size forces a rebuild.
@@ -28,13 +57,14 @@
             this.lastSize = 9205357640488583168L;
             holder = null;
          } else {
+            // Build before touching the cache, so a failure cannot leave an empty holder behind.
+            Shader built = this.buildShader(size);
             holder = this.shader;
             if(holder == null) {
                holder = new MultiTypeWrapper((byte)24, false);
-               this.shader = holder;
             }
 
-            holder.payload = this.createShader(size);
+            holder.payload = built;
             this.shader = holder;
             this.lastSize = size;
          }
@@ -61,7 +91,8 @@
 
    /**
     * Subclasses build the shader for the given packed size; it is called only when a rebuild is
-    * needed.
+    * needed. It must not return null. A null result or a runtime exception thrown here reaches the
+    * caller of dispatch as an IllegalStateException that names the brush class and the size.
     */
    public abstract Shader createShader(long size);
 }
